The onboarding guide does not leave in a consistent way. From the last page a tap or a call to next() opens the login/register screen but keeps the guide on the back stack, while a swipe opens it and finishes. Pressing back from login can therefore land on the guide again. The swipe detection is also fragile. It marks "no start point" with 0,0, and an interrupted gesture can leave an old start point behind, so a later, unrelated lift can count as a swipe. Diagonal drags count as well.

Every way out should open the login screen exactly once and close the guide. Only a real leftward, mostly horizontal swipe on the last page should count. The back key should step to the previous guide page before it leaves the guide.

Right now there are three exits from the guide. They sit in onClick, next() and onTouch, and each builds its own Intent for ToLoginOrRegirstActivity and calls startActivity. Only the block in onTouch also calls finish(). The file's header comment states this outright: "only the swipe also finishes this activity". Nothing in the code explains why tapping the last image should behave differently from swiping past it. The result is that after a tap, the guide stays underneath the login screen, and the back key returns the user to the final guide image. That is the inconsistency I want to remove.

I will put the exit in one private method that starts the login activity and then finishes. onClick, next() and the swipe branch of onTouch will all call it. I thought about keeping the guide on the stack for every path instead. But the swipe path already finishes, and a guide that reappears after login makes no sense for onboarding, so finishing everywhere is the right direction. The method will also hold a one-shot flag. Once leaving has started, later calls do nothing. A tap followed by a quick call to next(), or any other pair of triggers close together, then cannot push two login screens. This does change behaviour that a caller can see: onClick and next() on the last page now finish the guide. The task names this explicitly.

The second problem is in onTouch. It records the swipe start on the first ACTION_MOVE, and it uses x1 == 0 && y1 == 0 to decide whether a start has been recorded. The point is reset to 0,0 only inside the ACTION_UP branch. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts or the window loses focus. In that case x1 and y1 keep their old values. On the next gesture the first MOVE no longer records anything, because x1 and y1 are non-zero, and the eventual UP is measured against the stale start.

Here is a concrete case under the present lines. A gesture on the last page starts moving at x 300 and is cancelled. The user then drags rightwards from 100 to 250 and lifts. x1 is still 300 and x2 is 250, so x1 - x2 is 50. That is more than 20, so the guide leaves even though the finger moved right. The sentinel has a smaller flaw too: a real start point at exactly 0,0 cannot be told apart from "unset".

I will replace the sentinel with an explicit boolean that says whether the current gesture has a start point. The boolean is cleared on ACTION_UP, on ACTION_CANCEL, and whenever an event arrives while the pager is not on the last page. I keep x1, y1, x2 and y2 under their current names, because they are package-visible fields and something else may read them. The boolean decides whether they mean anything.

I will switch from getAction() to getActionMasked() so the comparisons are not thrown off by pointer index bits on multi-touch events. I will also let ACTION_DOWN set the start point when it reaches the pager. The page images carry click listeners, so DOWN is probably consumed by the image and the first MOVE after the pager intercepts is still the usual start. Accepting DOWN costs nothing and gives a more accurate start when it does arrive.

The swipe test itself gets one more condition. Today x1 - x2 > 20 is the only requirement, so a mostly vertical drag that drifts 21 px left will still leave the guide. I will require the horizontal distance to exceed the vertical one as well, and move the 20 into a named constant so the comment and the check refer to the same value. The threshold stays at 20 px, so the direction and size of swipe that counts today still count. Only steep diagonals are newly ignored.

A worked example under the new lines: the start is 300,400 and the lift is 250,390. That is 50 across and 10 vertically, so the guide leaves. A start of 300,400 and a lift of 270,480 is 30 across, which passes the old test, but 80 vertically, so it no longer leaves. The cancelled-gesture case above now behaves correctly. The CANCEL clears the flag, the next MOVE records 100 as the start, the lift at 250 gives -150, and nothing happens.

The page callbacks are empty today, and the comment in initPoint says the indicator forwards page changes to callbacks that do nothing. I will use onPageSelected to clear the swipe flag, so a start point recorded just before a page change never carries over to a different page. Since that callback now does something, I must correct the initPoint comment. That comment is also the reason I expect the forwarding to work: the indicator probably sets itself as the pager's listener and passes events on, which is why the activity registers through the indicator rather than the pager. This should still be checked on a device.

The back key is the other half of making the guide feel like one flow. Without an override, back on any page leaves the guide at once, and since SplashActivity starts it, the user probably drops straight out of the app. I will override onBackPressed so that back moves to the previous page when the current item is above 0 and falls through to the default only on the first page. This fits the existing next(), which steps forward and leaves at the end. Back now steps backward and leaves at the start.

Some things stay exactly as they are. initViews, initData and next keep their names and signatures. The test code obtains a GuideActivity through a job helper and SplashActivity starts it by class, so neither is affected by the internals. onTouch still returns false, so the ViewPager keeps handling touches and paging normally. Taps on pages other than the last still do nothing, and next() still advances one page when not on the last one.

I also need to fix the comments that the change makes false: the header comment about only the swipe finishing, the comment on the fields that describes 0,0 as the unset marker, the worked example in onTouch, and the Chinese doc line on next(), which should now mention that the guide closes.

A test should cover four things. First, tapping the last page and calling next() on the last page both start ToLoginOrRegirstActivity and finish the guide, and two calls in a row start it only once. Second, a MOVE at 300,400 followed by an UP at 250,390 on the last page leaves, while an UP at 270,480 does not. Third, a CANCEL between two gestures leaves no stale start point, as in the rightward example. Fourth, back on page 3 goes to page 2, and back on page 0 finishes.

@@ -3,7 +3,8 @@
  * the last page. onCreate binds the pager. initViews creates the shared view list and adapter, and
  * initData fills the list with one ImageView per entry in pics before the adapter is attached. The
  * last page can be left by tapping it (onClick), by calling next(), or by a leftward swipe caught
- * in onTouch; only the swipe also finishes this activity.
+ * in onTouch; every path goes through leaveGuide, which opens the login screen once and finishes
+ * this activity. The back key steps to the previous page and only leaves from the first one.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -77,11 +78,24 @@
     }
 
     /**
-     * x1 and y1 hold where a swipe on the last page started; 0,0 means no start point has been
-     * recorded yet.
+     * x1 and y1 hold where a swipe on the last page started, and x2 and y2 where it ended. They
+     * only mean something while mSwipeTracking is true for the current gesture.
      */
     float x1 = 0, x2 = 0;
     float y1 = 0, y2 = 0;
+    private boolean mSwipeTracking = false;
+
+    /**
+     * A leftward swipe must cover more than this many pixels, and move further sideways than up
+     * or down, to leave the guide from the last page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 20;
+
+    /**
+     * Set once the login screen has been requested, so two triggers close together cannot open
+     * it twice.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A start point recorded before a page change must not count as a swipe on the new page.
+        mSwipeTracking = false;
     }
 
     @Override
@@ -101,25 +117,49 @@
     public void onClick(View v) {
         // Taps on any page but the last do nothing.
         if (mViewPager.getCurrentItem() == pics.length - 1) {
-            Intent intent = new Intent(this, ToLoginOrRegirstActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳转到下一页，最后一页时进入登录注册页
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 跳转到下一页，最后一页时进入登录注册页并结束引导页
      */
     public void next(){
         if (mViewPager.getCurrentItem() < pics.length - 1)
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         else {
-            Intent intent = new Intent(this, ToLoginOrRegirstActivity.class);
-            startActivity(intent);
-        }
-    }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the guide. Only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(this, ToLoginOrRegirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initPoint() {
-        // The indicator is bound to the pager and forwards page changes to this activity, whose
-        // page callbacks do nothing.
+        // The indicator is bound to the pager and forwards page changes to this activity, which
+        // uses onPageSelected to drop any swipe start point from the previous page.
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
         indicator.setOnPageChangeListener(this);
@@ -128,31 +168,40 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (mViewPager.getCurrentItem() == pics.length - 1) {
-
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The first MOVE event serves as the swipe start point, because 0,0 marks it as
-                // unset.
-                if (x1 == 0 && y1 == 0) {
+        if (mViewPager.getCurrentItem() != pics.length - 1) {
+            mSwipeTracking = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The first DOWN or MOVE event that reaches the pager serves as the swipe start
+                // point; taps on the page images usually keep DOWN from arriving here.
+                if (!mSwipeTracking) {
                     x1 = event.getX();
                     y1 = event.getY();
+                    mSwipeTracking = true;
                 }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+                break;
+            case MotionEvent.ACTION_UP:
                 x2 = event.getX();
                 y2 = event.getY();
-                // A leftward swipe of more than 20 px leaves the guide. For example, x1 300 and x2
-                // 250 gives 50, which opens the login screen and finishes.
-                if (x1 - x2 > 20) {
-                    Intent intent = new Intent(this, ToLoginOrRegirstActivity.class);
-                    startActivity(intent);
-                    finish();
+                // A leftward swipe of more than SWIPE_MIN_DISTANCE px that is wider than it is
+                // tall leaves the guide. For example, x1 300, y1 400 to x2 250, y2 390 gives 50
+                // across and 10 down, which opens the login screen and finishes.
+                if (mSwipeTracking && x1 - x2 > SWIPE_MIN_DISTANCE
+                        && Math.abs(x1 - x2) > Math.abs(y1 - y2)) {
+                    leaveGuide();
                 }
-                // The start point is reset after every lift, so the next swipe records a new one.
-                x1 = 0;
-                y1 = 0;
-
-            }
+                // The start point is dropped after every lift, so the next swipe records a new one.
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture leaves no stale start point behind.
+                mSwipeTracking = false;
+                break;
+            default:
+                break;
         }
         // Returning false lets the ViewPager still handle the touch and page normally.
         return false;
